The sign-in screen tests check only the happy path, once. Nothing shows that tapping sign-in a second time on the same day is ignored, or that the page remembers today's sign-in when it is opened again. The calendar button is checked only for showing the calendar, not for hiding it again. The refused-repair case stops once the store is seen to be empty, so it never shows that the page still works after the refusal. These are the cases most likely to go wrong, and the suite should cover them.

The first test, `signInRepairAndCalendar`, logs in user 2 and opens the page through `openSignIn`. It taps `flowSignIn` and waits until the store holds a record keyed by today's date. It then reads "1" from `tvSginCountTop` and checks the dialog message "获得 5 积分 连续签到 1 天". If today is not the 1st, it repairs yesterday. Last, it taps `ivChangeCalendar` once and asserts that `compactCalendarView` is `View.VISIBLE`. Every step runs once, on one page instance, so the test cannot tell a correct screen from one that signs in twice or forgets its state.

The first gap is a repeated tap. Sign-in is meant to happen once a day. If the page or backend accepted a second tap, the store would gain another record, or the top count would move past 1, and nothing today would notice. I tap `flowSignIn` again right after the dialog check. I use `AppDriver.settle(1000)`, as the second test already does, because the thing being checked is an absence and there is nothing to wait for. Then I compare the store and the count against the values seen before the tap.

I do not assert an exact record count for user 2. The existing checks only test `containsKey`, and the fixture may give user 2 older history. So I take `store.signins("2").size()` before the second tap and require the same size after it. This pins "nothing new was recorded" without guessing at the fixture. Suppose the store held one record for today before the tap. Today the test passes whether or not a second tap adds anything. With the new check, a size of 2 after the tap fails, and the count must still read "1".

The second gap is persistence across a fresh page. `openSignIn` waits for "今天还没有签到哦", so it cannot be used once the user has signed in; it would time out. I split out a small `startSignIn` that only calls `SignInAct.start(ContentSteps.caller())` and `AppDriver.followStarted()`. `openSignIn` keeps its wait and its `AppDriver.dump` failure message, built on top of that.

The reopened page is checked by waiting for its own `tvSginCountTop` to read "1". I keep the dump as the failure message, in the same style. Then I assert that the "not signed in today" text does not show. Checking only the absence would pass at once, before the page had loaded, so the positive wait on the count has to come first.

I considered reassigning `page` to the reopened activity. But `page` is captured by the lambdas passed to `waitFor`, so it must stay effectively final. A separate `reopened` variable keeps those lambdas compiling. The rest of the test, the repair and the calendar, then runs on `reopened`. That also exercises the repair against a page that was loaded after the sign-in, not one still covered by the result dialog.

The calendar check becomes a round trip. I find `compactCalendarView` once, assert it is visible after the first tap, tap `ivChangeCalendar` again and assert it is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it. The original check ran right after the click, so the toggle is probably synchronous and no wait is needed. `assertNotEquals` needs a new static import next to the other JUnit ones.

The second test, `repairWithoutCardsIsRefused`, checks that user 3 has zero cards, that `tvRepair` is disabled, and that clicking it anyway leaves `store.signins("3")` empty. It ends there. A refusal that left the page stuck, or one that somehow enabled the button, would still pass. I continue on the same page: tap `flowSignIn`, wait for today's key in user 3's store, then require exactly one record. An exact count is safe here because the line just before has proved the store was empty. I also require that `tvRepair` is still disabled and that "您有 0 张补签卡" still shows. Signing in must not be mistaken for gaining a card.

Take the example where the refused repair wrongly wrote yesterday's record only once the user signed in. Today nothing catches it. With the new lines, the store would hold two keys and `assertEquals(1, …size())` fails. I update that test's Javadoc to say that signing in still works afterwards, so the comment matches what is checked.

There are edge cases to keep in mind. On the 1st of the month the repair block is still skipped, exactly as before. The reopen and calendar steps run on `reopened` whether or not the repair ran, so nothing depends on the date there. I declare `today` in the second test locally, before it is captured by the lambda. The store is static and shared, and user 2 and user 3 are still kept apart, so the order in which the two tests run still does not matter. The `@After` logout stays as it is, and the class comment about the store being read by both tests stays true.

Nothing outside the test class changes. The only calls are ones the file already makes in the same way (`AppDriver.click`, `find`, `settle`, `dump`, `followStarted`, `ContentSteps.caller`, `shows`, `waitFor`), plus `size()` on what `store.signins` returns and `assertNotEquals`. That value already offers `containsKey` and `isEmpty`, so it is probably a map. No existing check is dropped or loosened. The visible-after-first-tap assert and the original sign-in, repair and dialog checks all remain.

@@ -11,6 +11,7 @@
 import static com.valrabex.YueDanBa.activity.ContentSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +55,20 @@
     }
 
     private static Activity openSignIn() {
-        SignInAct.start(ContentSteps.caller());
-        final Activity page = AppDriver.followStarted();
+        final Activity page = startSignIn();
         // The page counts as loaded once the "not signed in today" text shows. The dump is the
         // failure message.
         assertTrue(AppDriver.dump(page), waitFor(() -> shows(page, "今天还没有签到哦")));
         return page;
+    }
+
+    /**
+     * Starts the sign-in page from the caller without waiting for any particular text, for tests
+     * that reopen it after the user has already signed in today.
+     */
+    private static Activity startSignIn() {
+        SignInAct.start(ContentSteps.caller());
+        return AppDriver.followStarted();
     }
 
     @Test
@@ -79,21 +88,43 @@
         // The sign-in result appears in a dialog, and its message text is read from that dialog.
         assertEquals("获得 5 积分 连续签到 1 天", message.getText().toString());
 
+        // A second tap on the same day records nothing new and leaves the count at 1.
+        int recorded = store.signins("2").size();
+        AppDriver.click(page, "flowSignIn");
+        AppDriver.settle(1000);
+        assertEquals(recorded, store.signins("2").size());
+        assertEquals("1", days.getText().toString());
+
+        // Reopened, the page shows today as already signed: the count reads 1 and the "not
+        // signed in today" text is gone. The rest of the test works on this reopened page.
+        final Activity reopened = startSignIn();
+        TextView reopenedDays = (TextView) AppDriver.find(reopened, "tvSginCountTop");
+        assertTrue(AppDriver.dump(reopened),
+                waitFor(() -> "1".equals(reopenedDays.getText().toString())));
+        assertFalse(shows(reopened, "今天还没有签到哦"));
+
         // Repair targets yesterday, so this step runs only when yesterday falls in the current
         // month; on the 1st it is skipped.
         if (today.getDayOfMonth() > 1) {
-            AppDriver.click(page, "tvRepair");
+            AppDriver.click(reopened, "tvRepair");
             assertTrue(waitFor(() -> store.signins("2").containsKey(today.minusDays(1).toString())));
             // After the repair the card count reads 0.
-            assertTrue(waitFor(() -> shows(page, "您有 0 张补签卡")));
+            assertTrue(waitFor(() -> shows(reopened, "您有 0 张补签卡")));
         }
 
-        AppDriver.click(page, "ivChangeCalendar");
-        // The calendar toggle must make the compact calendar visible.
-        assertEquals(View.VISIBLE, AppDriver.find(page, "compactCalendarView").getVisibility());
+        AppDriver.click(reopened, "ivChangeCalendar");
+        // The calendar toggle must make the compact calendar visible, and a second tap must hide
+        // it again.
+        View calendar = AppDriver.find(reopened, "compactCalendarView");
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        AppDriver.click(reopened, "ivChangeCalendar");
+        assertNotEquals(View.VISIBLE, calendar.getVisibility());
     }
 
-    /** Without repair cards the repair button is off and nothing is repaired. */
+    /**
+     * Without repair cards the repair button is off and nothing is repaired, and signing in still
+     * works afterwards.
+     */
     @Test
     public void repairWithoutCardsIsRefused() {
         ContentSteps.login("3");
@@ -107,5 +138,14 @@
         AppDriver.click(page, "tvRepair");
         AppDriver.settle(1000);
         assertTrue(store.signins("3").isEmpty());
+
+        // The refused repair leaves the page usable: signing in still records today and only
+        // today, the repair button stays off and the card count is unchanged.
+        LocalDate today = LocalDate.now();
+        AppDriver.click(page, "flowSignIn");
+        assertTrue(waitFor(() -> store.signins("3").containsKey(today.toString())));
+        assertEquals(1, store.signins("3").size());
+        assertFalse(AppDriver.find(page, "tvRepair").isEnabled());
+        assertTrue(shows(page, "您有 0 张补签卡"));
     }
 }
